In the search results, a user can tap a tournament, confirm, get "Tu solicitud de inscripción fue enviada…", then tap the same row again and the screen asks again and sends another join request. The same happens after accepting a pending invitation from that screen. Once a request has gone through or an invitation has been accepted here, tapping that row again should only remind the user what already happened, with no new confirmation and no new call to the server. Failed attempts and declined invitations should still allow a retry. The join flow is also too deeply nested to change safely, so restructure it as part of this work.

Today the row click handler does the whole join conversation inline. It takes the tournament at the clicked position and asks "¿Estás seguro…?". On yes it posts TORNEO_POSTULAR with the tournament id. On reply code 330 it asks whether to accept the pending invitation, and on yes it posts TORNEO_TRATAR_POSTULANTE with "tipoAccion" "3". Each step is an anonymous listener inside the previous one, so the success branches sit eight or more levels deep. None of those branches leaves anything behind in the activity. After a successful request the only trace is the alert and the logged event.

That is why a second tap on the same row starts the whole conversation again. Take a tournament whose idTorneoAmigos is 17. The first tap, a yes, and a reply with null codigo show "Tu solicitud de inscripción fue enviada y está a la espera de respuesta de su administrador" plus the owner's name and log "postulacion_exitosa". A second tap shows the same confirmation and, on yes, posts TORNEO_POSTULAR for 17 again. The server probably rejects a duplicate with some code and message, which the generic branch then shows. If it does not, the user ends up with two requests and two "postulacion_exitosa" events for one real application. Either way the screen offers an action it already knows has been done.

The fix rests on this activity's own job, which is to let the user ask to join tournaments from this list. I want it to remember, per tournament, the outcome that makes a new attempt pointless. That memory is a HashMap from the tournament id to the notice shown on a later tap. The key is String.valueOf(torneo.idTorneoAmigos), the exact string already sent as "idTorneo". That way I do not depend on the numeric type of the field. The map belongs to the activity instance, like torneos. A new search or a recreated screen starts empty, which is acceptable because the server stays the authority.

Only two outcomes go into the map. One is the success branch of TORNEO_POSTULAR, where the current code treats a null reply or a null codigo as success. The other is the success branch of TORNEO_TRATAR_POSTULANTE, under the same rule. I keep those success rules exactly as they are and only hook into them. Any non-null codigo other than 330 still shows res.mensaje and stores nothing, so a failure can be retried. A 330 reply followed by "no" to the invitation question also stores nothing, so the next tap goes back to the server and will probably get 330 again, as it should.

The stored texts differ by outcome. After a request it reads "Ya enviaste tu solicitud de inscripción al torneo '…'. Está a la espera de respuesta de su administrador …", with the same owner name fields the success alert already uses. After an accepted invitation it reads "Ya aceptaste la invitación al torneo '…'." A single generic "already done" text would be wrong for the invitation case, because the user never sent a request there.

I considered also blocking taps while a request is in flight. I am leaving that out on purpose. Nothing here shows that APIListener.onReceived is called on every failure path, so an in-flight mark could get stuck and leave a tournament that can never be tapped again in this screen. API probably shows a blocking progress indicator while it works, which already covers most double taps during a call. The problem that clearly exists in these lines is the repeat after a confirmed success, and that is what I fix.

Adding the check inside the current nesting would make it worse, so I split the flow into private methods on the activity. solicitarInscripcion handles the tap: it looks up the stored notice, shows it and returns if there is one, and otherwise shows the confirmation. postular sends TORNEO_POSTULAR and sorts the reply. ofrecerAceptarInvitacion asks the 330 question. aceptarInvitacion sends TORNEO_TRATAR_POSTULANTE. The key is computed once in solicitarInscripcion and passed down, so the map lookup and both requests use the same value. The onItemClick body shrinks to the torneos.get(i) lookup, with its existing comment about positions matching the list, plus one call.

The split does not change what is sent or shown on any path the user could take before. The confirmation text, the invitation question, the "Gracias por aceptar la invitación" dialog and its OnClickListener that logs "aceptar_invitacion" all stay the same. So do the "postulacion_exitosa" log, the parameter names, and the literal "3". The early return after the 330 branch stays, so the generic alert still does not appear on top of the invitation question. The inline comments describing these rules move with the code into the new methods, where they are still true. I will also update the header comment, because "Tapping a row asks for confirmation and posts the join request" is no longer the whole story.

Inside the methods I still pass ResultadoBusquedaTorneosActivity.this to Utils and API. Some of the calls sit inside anonymous listeners where a plain this would be wrong, and using the same form everywhere matches the file's style. The only new import is java.util.HashMap, next to the existing ArrayList and Arrays imports.

In the success branch of postular I store the notice before showing the alert and logging. That order is invisible to the user, since the alert and the log call are unchanged. It also means the key is already set before the user gets another chance to tap. In aceptarInvitacion I store the notice before showing the thank-you dialog, not inside its button listener. Acceptance has already succeeded at that point, however the dialog is dismissed.

A second example covers the invitation path. Say the tournament is "Los Pibes" with key 42. Today the user taps, confirms, gets 330, accepts, sees "Gracias por aceptar la invitación", taps the row again, and is asked to confirm a join request to a tournament they have just joined. With the change, the second tap shows "Ya aceptaste la invitación al torneo 'Los Pibes'." and nothing else. No confirmation appears and no request is sent.

Nothing outside this class should notice. The class name, the layout, the search flow in buscar, the paging fields and the scroll listener are all unchanged. BuscarTorneosActivity still launches the class through an Intent, and the existing test that checks the launched activity's class is unaffected. The map is private and only grows from the two success branches.

A test should pin down these cases. A first tap with a null-codigo reply shows the request-sent alert, logs once, and stores the request notice. A second tap on the same row shows that notice without calling TORNEO_POSTULAR. A reply with a non-null code other than 330 shows res.mensaje, and a later tap asks for confirmation again. A 330 reply followed by "no" leaves the next tap asking again. A 330 reply, acceptance, and a null-codigo reply from TORNEO_TRATAR_POSTULANTE store the invitation notice. A later tap then shows that notice and sends neither request. A non-null code from TORNEO_TRATAR_POSTULANTE shows resAceptar.mensaje and stores nothing. Finally, a tap on a different row is not affected by any of this.

@@ -4,7 +4,9 @@
  * and appends the results to torneos, the list the adapter shares. The endless-scroll listener
  * advances pagina while it is below the server's pageCount. Tapping a row asks for confirmation
  * and posts the join request. When the server answers code 330, the user is offered to accept a
- * pending invitation through a second call. If login must be reloaded, the activity moves to
+ * pending invitation through a second call. Once a request succeeds or an invitation is accepted
+ * on this screen, tapping that row again only repeats that outcome, without asking or calling the
+ * server again. If login must be reloaded, the activity moves to
  * MainActivity before building any UI.
  */
 package ar.com.zalnenor.gdt.activities;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ResultadoBusquedaTorneosActivity extends GDTActivity {
 
@@ -44,6 +47,14 @@
      * maps straight to an index here for item clicks.
      */
     private final ArrayList<BusquedaTorneoResponse.Torneo> torneos = new ArrayList<>();
+
+    /**
+     * Tournament ids, as sent in "idTorneo", whose join request succeeded or whose invitation was
+     * accepted on this screen, mapped to the notice shown if that row is tapped again. Failures and
+     * declined invitations are not stored, so they can be retried. It lives only as long as the
+     * activity, so a new search starts empty.
+     */
+    private final HashMap<String, String> avisosPorTorneo = new HashMap<>();
 
     /**
      * pagina is the 1-based page to request. pageCount is replaced by each reply's value; starting
@@ -104,75 +115,109 @@
                 // in the same order as that list.
                 final BusquedaTorneoResponse.Torneo torneo = torneos.get(i);
 
-                Utils.preguntar(ResultadoBusquedaTorneosActivity.this, null, "¿Estás seguro que querés solicitar tu inscripción al torneo '" + torneo.nombreTorneoAmigos + "'?", new PreguntaListener() {
+                solicitarInscripcion(torneo);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a row tap. A tournament already answered on this screen shows the stored notice and
+     * stops there; any other tournament asks for confirmation before posting the join request.
+     */
+    private void solicitarInscripcion(final BusquedaTorneoResponse.Torneo torneo) {
+        // The same string is the map key and the "idTorneo" value of both requests.
+        final String clave = String.valueOf(torneo.idTorneoAmigos);
+
+        String aviso = avisosPorTorneo.get(clave);
+        if (aviso != null){
+            Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, aviso, null);
+            return;
+        }
+
+        Utils.preguntar(ResultadoBusquedaTorneosActivity.this, null, "¿Estás seguro que querés solicitar tu inscripción al torneo '" + torneo.nombreTorneoAmigos + "'?", new PreguntaListener() {
+            @Override
+            public void onRespuesta(boolean seguro) {
+                if (seguro){
+                    postular(torneo, clave);
+                }
+            }
+        });
+    }
+
+    private void postular(final BusquedaTorneoResponse.Torneo torneo, final String clave) {
+        new API().call(ResultadoBusquedaTorneosActivity.this, URLs.TORNEO_POSTULAR, new String[] {"idTorneo", clave}, BasicResponse.class, new APIListener() {
+            @Override
+            public void onReceived(Object result) {
+                BasicResponse res = (BasicResponse)result;
+                // Code 330 gets its own dialog offering to accept the pending
+                // invitation, instead of the generic message used for other
+                // codes.
+                if (res!= null && res.codigo!= null && res.codigo == 330){
+
+                    ofrecerAceptarInvitacion(torneo, clave);
+
+                    // Stops here so the generic alert for a non-null code
+                    // below does not also appear.
+                    return;
+                }
+
+                // Any code other than 330 shows the server's message and stores nothing, so the
+                // row can be tried again. A null reply or null code counts as success: the
+                // message names the owner, the event is logged and later taps show a reminder.
+                if (res!= null && res.codigo!= null){
+                    Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this,null, res.mensaje, null);
+
+                } else {
+                    //OK
+                    avisosPorTorneo.put(clave, "Ya enviaste tu solicitud de inscripción al torneo '" + torneo.nombreTorneoAmigos + "'. Está a la espera de respuesta de su administrador " + torneo.nombreUsuarioOwner + " " + torneo.apellidoUsuarioOwner);
+                    Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, "Tu solicitud de inscripción fue enviada y está a la espera de respuesta de su administrador " + torneo.nombreUsuarioOwner + " " + torneo.apellidoUsuarioOwner, null);
+                    App.logEventClicked("postulacion_exitosa", ECategoriaEventoGTM.TORNEO_AMIGOS.getNombre(), EAccionGTM.BUSQUEDA.getNombre(), false);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Declining stores nothing, so a later tap posts the join request again.
+     */
+    private void ofrecerAceptarInvitacion(final BusquedaTorneoResponse.Torneo torneo, final String clave) {
+        Utils.preguntar(ResultadoBusquedaTorneosActivity.this, null, "Tenés una invitación pendiente para el Torneo de Amigos al cual querés postularte. ¿Querés aceptarla?", new PreguntaListener() {
+            @Override
+            public void onRespuesta(boolean acepta) {
+                if (acepta){
+                    aceptarInvitacion(torneo, clave);
+                }
+            }
+        });
+    }
+
+    private void aceptarInvitacion(final BusquedaTorneoResponse.Torneo torneo, final String clave) {
+        // Sends the same tournament id to a second endpoint,
+        // together with the fixed action value.
+        new API().call(ResultadoBusquedaTorneosActivity.this, URLs.TORNEO_TRATAR_POSTULANTE, new String[] {"idTorneo", clave, "tipoAccion", "3"}, BasicResponse.class, new APIListener() {
+            @Override
+            public void onReceived(Object result) {
+                BasicResponse resAceptar = (BasicResponse)result;
+                // On this reply, any non-null code counts as failure
+                // and shows the server's message. Only a null reply
+                // or a null code reaches the thank-you dialog, whose
+                // button logs the event, and stores the reminder for later taps.
+                if (resAceptar != null && resAceptar.codigo != null){
+                    Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, resAceptar.mensaje, null);
+                    return;
+                }
+                avisosPorTorneo.put(clave, "Ya aceptaste la invitación al torneo '" + torneo.nombreTorneoAmigos + "'.");
+                Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, "Gracias por aceptar la invitación", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRespuesta(boolean seguro) {
-                        if (seguro){
-                            new API().call(ResultadoBusquedaTorneosActivity.this, URLs.TORNEO_POSTULAR, new String[] {"idTorneo", String.valueOf(torneo.idTorneoAmigos)}, BasicResponse.class, new APIListener() {
-                                @Override
-                                public void onReceived(Object result) {
-                                    BasicResponse res = (BasicResponse)result;
-                                    // Code 330 gets its own dialog offering to accept the pending
-                                    // invitation, instead of the generic message used for other
-                                    // codes.
-                                    if (res!= null && res.codigo!= null && res.codigo == 330){
-
-                                        Utils.preguntar(ResultadoBusquedaTorneosActivity.this, null, "Tenés una invitación pendiente para el Torneo de Amigos al cual querés postularte. ¿Querés aceptarla?", new PreguntaListener() {
-                                            @Override
-                                            public void onRespuesta(boolean acepta) {
-                                                if (acepta){
-                                                    // Sends the same tournament id to a second endpoint,
-                                                    // together with the fixed action value.
-                                                    new API().call(ResultadoBusquedaTorneosActivity.this, URLs.TORNEO_TRATAR_POSTULANTE, new String[] {"idTorneo", String.valueOf(torneo.idTorneoAmigos), "tipoAccion", "3"}, BasicResponse.class, new APIListener() {
-                                                        @Override
-                                                        public void onReceived(Object result) {
-                                                            BasicResponse resAceptar = (BasicResponse)result;
-                                                            // On this reply, any non-null code counts as failure
-                                                            // and shows the server's message. Only a null reply
-                                                            // or a null code reaches the thank-you dialog, whose
-                                                            // button logs the event.
-                                                            if (resAceptar != null && resAceptar.codigo != null){
-                                                                Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, resAceptar.mensaje, null);
-                                                                return;
-                                                            }
-                                                            Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, "Gracias por aceptar la invitación", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int i) {
-                                                                    App.logEventClicked("aceptar_invitacion", ECategoriaEventoGTM.TORNEO_AMIGOS.getNombre(), EAccionGTM.BUSQUEDA.getNombre(), false);
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-
-                                        // Stops here so the generic alert for a non-null code
-                                        // below does not also appear.
-                                        return;
-                                    }
-
-                                    // Any code other than 330 shows the server's message. A null
-                                    // reply or null code counts as success: the message names the
-                                    // owner and the event is logged.
-                                    if (res!= null && res.codigo!= null){
-                                        Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this,null, res.mensaje, null);
-
-                                    } else {
-                                        //OK
-                                        Utils.AlertaInfo(ResultadoBusquedaTorneosActivity.this, null, "Tu solicitud de inscripción fue enviada y está a la espera de respuesta de su administrador " + torneo.nombreUsuarioOwner + " " + torneo.apellidoUsuarioOwner, null);
-                                        App.logEventClicked("postulacion_exitosa", ECategoriaEventoGTM.TORNEO_AMIGOS.getNombre(), EAccionGTM.BUSQUEDA.getNombre(), false);
-
-                                    }
-
-                                }
-                            });
-                        }
+                    public void onClick(DialogInterface dialog, int i) {
+                        App.logEventClicked("aceptar_invitacion", ECategoriaEventoGTM.TORNEO_AMIGOS.getNombre(), EAccionGTM.BUSQUEDA.getNombre(), false);
                     }
                 });
             }
         });
-
     }
 
     private void buscar() {
